Once the photo list is scrolled past the title bar's height, the title has faded out completely and only the close button's background remains. Someone partway through a long listing cannot tell which photo they are on or how many there are, and the only way back to the start is to swipe all the way up. The gallery should show the current photo number and the total where the title was, get out of the way shortly after scrolling stops, and return to the first photo when tapped. Listings with fewer than two photos should look as they do now.

The scroll callback of the photo list does a single job today: it turns the scroll offset into a fade for the title bar. It divides the offset by `top`, clamps the result to 0..1 and inverts it. That value drives the title's alpha and the alpha of the bar's background. The close button's background is switched on only when the inverted value reaches 0.

So past that point the header area holds nothing but the close button. With the figures from the comment beside `top`, 72px of status bar plus 144px of gap give 216px. At a scroll of 108 the fade is 0.5. At 216 and everywhere beyond it is 0, and from there to the last photo nothing on screen changes except the photos. The total is known, because `images` is built just before the list is bound, but the reader never sees it.

The free space suggests the answer. The title has left a 48dp band under the status bar, and the exact moment it becomes free is already computed. I put a small counter in that band and show it only while the fade is 0. It can then never overlap a half-faded title, and it arrives together with the close button's background, so the header has two clean states rather than three.

The obvious alternative is to write the number into `tvTitle`. I decide against that because the title's alpha is what the fade controls, so the number would be invisible exactly where it is needed, and the title would lose its own text near the top. Adding a view to the layout resource is the other option. A plain `TextView` attached through `addContentView` keeps the feature in the activity that drives it, and a gallery of fewer than two photos never creates the view at all.

To make room in the callback I split the existing arithmetic into two functions. `titleFade` returns the inverted, clamped value, and `updateTitleBar` applies it. The results must stay the same: 108 of 216 still gives 0.5, and 2160 of 216 is still clamped to 1 and inverted to 0. The callback then only decides whether the counter is shown or hidden.

Which photo counts as current needs some care. The first visible one is a poor choice, because it may be a sliver at the top edge. I take the photo under the middle of the list. `findChildViewUnder` and `getChildAdapterPosition` answer that without assuming a particular layout manager. The adapter position can serve as the photo index because the tap handler already passes the same kind of position to `ImageSetAc` along with the whole array of urls.

Take 25 photos of 600px each in a list 2000px high, with 216px of top padding and no bottom padding. At a scroll of 2160, the middle of the list lies 1000 - 216 + 2160 = 2944px into the photos, which is index 4. The present code shows an empty band there; the new code shows "5 / 25".

The same example exposes a trap at the end. The furthest scroll is 15000 - 1784 = 13216, where the middle lies 14000px into the photos, at index 23. By the middle rule alone the counter would stop at "24 / 25" and look wrong to anyone who has reached the bottom. So when the list can no longer scroll down, the last photo is the current one. The number may skip a step there when several short photos share the screen, which I accept in exchange for an honest final value.

There are two cases where the lookup has no answer: the middle point can fall between two photos, or the child can have no adapter position while the list is being laid out. In both, the counter keeps its previous number, which is better than flickering or jumping to zero. The text is rewritten only when the number actually changes, since the callback can run on every frame of a fling.

A permanent badge over the photos would be a nuisance, so it fades out 1.5 seconds after the last scroll callback. I use `postDelayed` for the wait rather than a start delay on the animator. A start delay is scaled with the system animation setting, so with animations switched off the counter would vanish as soon as it appeared. Each new callback removes the pending fade, cancels a running one and restores full alpha. A cancelled animator does not run its end action, so an interrupted fade cannot hide the view later. A fade still pending when the activity closes holds it for at most that short wait.

Tapping the counter goes back to the first photo. A bare `scrollToPosition(0)` looks enough, but if the first photo is still partly on screen the set of laid-out rows may not change, and the scroll callback may not fire, which would leave the title faded at the top. A smooth scroll always reports its movement. From deep in a long gallery it would be slow, so I first jump to the fourth photo when the current one is beyond it, then scroll smoothly from there. On the way up the fade rises above 0, and the existing path brings the title back and hides the counter.

For galleries with no photos or just one, a total says nothing, so no counter is created and both the show and hide functions return at once. If the photos of a larger gallery all fit on the screen, the list never scrolls past `top` and the counter simply never appears. Because the view is tappable, it also carries a spoken description with the position, the total and what a tap does.

Other code depends on this activity too. It is started through a plain `Intent`, the favorite result handlers call `updateFavoriteUi`, and a popup listener sets `requested` back to false. None of those names change, and everything new is private. One thing still to check on a device is that the content area starts at the top of the screen, behind the status bar. The existing status bar margin on `tvCloseBg` suggests it does, and the counter's top margin relies on it.

A test should pin down the fade at offsets 0, 108, 216 and 2160 with a `top` of 216, expecting 1, 0.5, 0 and 0. On a list of 25 photos it should check that the counter is absent near the top, gives the middle photo partway down, and reads "25 / 25" at the very end. It should also check that the counter is gone after the idle wait, that it comes back on the next scroll, that a tap ends with the title fully visible, and that a single-photo listing never gets the view.

@@ -1,7 +1,9 @@
 /*
  * Shows a listing's photos full screen, with share, favorite and virtual-tour actions. It reads
  * the listing JSON and id from the intent extras, then builds the share data and a vertical photo
- * list whose scroll fades the title bar in and out. Favorite state is kept in isFavorite,
+ * list whose scroll fades the title bar in and out. Once the title is gone, a small counter takes
+ * its place while the list moves: it shows the current photo and the total, and a tap on it
+ * returns to the first photo. Favorite state is kept in isFavorite,
  * requested and pendingFavoriteRequest. refreshFavorite asks the view model, updateFavoriteUi
  * stores and draws the answer, and toggleFavorite sends an add or a remove based on the stored
  * flag. A favorite tap while logged out queues a request and opens login, and the next successful
@@ -12,8 +14,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import com.google.gson.JsonObject
@@ -61,6 +68,21 @@
         const val defaultIndex = 0
 
         /**
+         * 停止滑动后，计数器保持显示的时长（毫秒）
+         */
+        private const val counterIdleMillis = 1500L
+
+        /**
+         * 计数器淡出动画时长（毫秒）
+         */
+        private const val counterFadeMillis = 200L
+
+        /**
+         * 回到第一张时，超过该位置先直接跳转，再平滑滚动
+         */
+        private const val smoothScrollLimit = 3
+
+        /**
          * 切换收藏状态
          */
         fun toggleFavorite(ac: MlsDetailImageGalleryAc) {
@@ -128,6 +150,35 @@
     val adapter by lazy { ImageGalleryAdapter() }
 
     /**
+     * 图片计数器，少于两张图片时为null
+     */
+    private var photoCounter: TextView? = null
+
+    /**
+     * 图片总数
+     */
+    private var photoCount = 0
+
+    /**
+     * 当前图片的下标，从0开始
+     */
+    private var currentPhoto = 0
+
+    /**
+     * Fades the counter out once the list has been still for counterIdleMillis.
+     */
+    private val fadeCounter = Runnable {
+        photoCounter?.let { counter ->
+            // A cancelled animation skips the end action, so a new scroll cannot be hidden by an
+            // old fade.
+            counter.animate()
+                .alpha(0.0f)
+                .setDuration(counterFadeMillis)
+                .withEndAction { counter.isVisible = false }
+        }
+    }
+
+    /**
      * Slides in from the bottom and slides back out to the bottom in applyExitAnimation.
      */
     override fun applyEnterAnimation() {
@@ -184,7 +235,7 @@
                 height = statusBarHeight
             }
             // The top padding is the status bar height plus 48dp, for example 72px + 144px =
-            // 216px. The scroll handler also divides by this value.
+            // 216px. titleFade divides the scroll offset by the same value.
             val gap = 48.dp2px()
             val top = statusBarHeight + gap
             rvGallery.updatePadding(top = top)
@@ -236,33 +287,18 @@
             binding.rvGallery.bindVerticalSlide(adapter, onItemClick = { _, _, _, position ->
                 ImageSetAc.start(activity, images.toTypedArray(), position)
             }, lifecycle = lifecycle, onScroll = { _, _ ->
-                var offset = rvGallery.computeVerticalScrollOffset() * 1.0f / top
-                if (offset >= 1.0f) {
-                    // The scroll offset divided by top is clamped to 0..1 and then inverted. At
-                    // scroll 108 of 216 this gives 0.5, so the title alpha is 0.5 and the bar
-                    // background has half of lightText's alpha.
-                    offset = 1.0f
-                } else if (offset <= 0.0f) {
-                    offset = 0.0f
-                }
-                offset = 1.0f - offset
-                if (offset == 0.0f) {
-                    // The close button background appears only once the list has scrolled past
-                    // top, that is, once the inverted offset reaches 0.
-                    tvCloseBg.alpha = 1.0f
+                val fade = titleFade(top)
+                updateTitleBar(fade)
+                // The counter sits where the title was, so it shows only once the title is gone.
+                if (fade == 0.0f) {
+                    showPhotoCounter()
                 } else {
-                    tvCloseBg.alpha = 0.0f
-                }
-                val color = app.util2.getColor(R.color.lightText)
-                tvTitle.setAlpha(offset)
-                val red = Color.red(color)
-                val green = Color.green(color)
-                val blue = Color.blue(color)
-                val alpha: Int = (Color.alpha(color) * offset).toInt()
-                titleBar.setBackgroundColor(Color.argb(alpha, red, green, blue))
+                    hidePhotoCounter()
+                }
             }).also {
                 // Each url is wrapped in an ImageItem with the value 6.
                 adapter.setItems(images.map { ImageItem(it, 6) })
+                setupPhotoCounter(images.size, statusBarHeight, gap)
             }
 
             //视频看房
@@ -280,6 +316,34 @@
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * 标题栏的不透明度：1为完全显示，0为完全隐藏
+     */
+    private fun titleFade(fadeDistance: Int): Float {
+        // The scroll offset divided by fadeDistance is clamped to 0..1 and then inverted. At
+        // scroll 108 of 216 this gives 0.5.
+        val offset = binding.rvGallery.computeVerticalScrollOffset() * 1.0f / fadeDistance
+        return 1.0f - offset.coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * 按滑动进度更新标题栏
+     */
+    private fun updateTitleBar(fade: Float) {
+        binding.apply {
+            // The close button background appears only once the title has faded out completely.
+            tvCloseBg.alpha = if (fade == 0.0f) 1.0f else 0.0f
+            tvTitle.setAlpha(fade)
+            // The bar background keeps lightText's color and takes the same share of its alpha.
+            val color = app.util2.getColor(R.color.lightText)
+            val red = Color.red(color)
+            val green = Color.green(color)
+            val blue = Color.blue(color)
+            val alpha: Int = (Color.alpha(color) * fade).toInt()
+            titleBar.setBackgroundColor(Color.argb(alpha, red, green, blue))
         }
     }
 
@@ -343,6 +407,112 @@
     }
 
     /**
+     * 创建图片计数器，在标题所在的区域内居中
+     */
+    private fun setupPhotoCounter(count: Int, bandTop: Int, bandHeight: Int) {
+        photoCount = count
+        // A position means nothing for an empty gallery or a single photo.
+        if (count < 2) {
+            return
+        }
+        val counterHeight = 28.dp2px()
+        val counter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 13f
+            gravity = Gravity.CENTER
+            // Keeps the badge from changing width between one and two digits.
+            minWidth = 64.dp2px()
+            updatePadding(left = 12.dp2px(), right = 12.dp2px())
+            background = GradientDrawable().apply {
+                cornerRadius = counterHeight / 2f
+                setColor(Color.argb(128, 0, 0, 0))
+            }
+            isVisible = false
+            onClick {
+                backToFirstPhoto()
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            counterHeight,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = bandTop + (bandHeight - counterHeight) / 2
+        addContentView(counter, params)
+        photoCounter = counter
+        updateCounterText(counter)
+    }
+
+    /**
+     * 更新计数器文字
+     */
+    private fun updateCounterText(counter: TextView) {
+        counter.text = "${currentPhoto + 1} / $photoCount"
+        counter.contentDescription = "第${currentPhoto + 1}张，共${photoCount}张，点击回到第一张"
+    }
+
+    /**
+     * 显示计数器，并重新开始空闲计时
+     */
+    private fun showPhotoCounter() {
+        val counter = photoCounter ?: return
+        val position = findCurrentPhoto()
+        if (position != currentPhoto) {
+            currentPhoto = position
+            updateCounterText(counter)
+        }
+        counter.removeCallbacks(fadeCounter)
+        counter.animate().cancel()
+        counter.alpha = 1.0f
+        counter.isVisible = true
+        counter.postDelayed(fadeCounter, counterIdleMillis)
+    }
+
+    /**
+     * 立即隐藏计数器，给标题让位
+     */
+    private fun hidePhotoCounter() {
+        val counter = photoCounter ?: return
+        if (!counter.isVisible) {
+            return
+        }
+        counter.removeCallbacks(fadeCounter)
+        counter.animate().cancel()
+        counter.isVisible = false
+    }
+
+    /**
+     * 当前图片：位于列表正中的那一张
+     */
+    private fun findCurrentPhoto(): Int {
+        val list = binding.rvGallery
+        // At the very end the middle of the list may still be over an earlier photo, so the last
+        // one is taken directly.
+        if (!list.canScrollVertically(1)) {
+            return photoCount - 1
+        }
+        // Between two photos, or while the list is being laid out, the previous value is kept.
+        val child = list.findChildViewUnder(list.width / 2f, list.height / 2f) ?: return currentPhoto
+        val position = list.getChildAdapterPosition(child)
+        return if (position in 0 until photoCount) position else currentPhoto
+    }
+
+    /**
+     * 回到第一张图片
+     */
+    private fun backToFirstPhoto() {
+        val list = binding.rvGallery
+        // Jumps close to the top first, so a long gallery does not scroll through every photo.
+        if (currentPhoto > smoothScrollLimit) {
+            list.scrollToPosition(smoothScrollLimit)
+        }
+        // The smooth scroll reports its movement, which brings the title back on the way up.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * 图册适配器
      */
     inner class ImageGalleryAdapter : BaseCellAdapter(arrayOf(ImageGalleryCell()))
